The passenger label code spells out the same rules several times. The singular or plural choice is made separately in each of the three lookup functions. The search and order overloads also each carry a full copy of the same adult, senior, young and child labels, including the senior age formatting. A wording change or a new string made in one copy can easily miss the other, and a search and its resulting order would then name the same passenger differently. Please keep each rule in one place. Every label callers get today must stay exactly the same.

The three public functions here all do the same small job: they take a type and an amount, decide whether the amount is plural, and pick one of two string resources. Each starts with its own `val usePlural = amount > 1` and its own lookup of the application's resources, and each branch that looks up a string then repeats an `if (usePlural)` between a plural and a singular id. The decision is trivial, but it is written out in every branch that looks up a string, and only the first function carries the comment that says what happens for 1, 0 and negative counts.

The larger duplication sits between the two `getLocalizedPassengerName` overloads. The order overload repeats the request overload almost branch for branch. ADULT, YOUNG and ADULT_OVER_65 read the same resource ids in both, CHILD reads the ids that CHILD_12_15 reads, and ACCOMPANYING_CHILD reads those of CHILD_0_11. The comment above the order overload already states this relation in words, but the code never expresses it. It only happens to hold because two lists of ids agree.

That matters most for seniors. Their string is a format template filled with `seniorAge` from the remote config manager, so the branch does more than pick an id. With two copies, someone who adjusts the template or its arguments in one overload has to remember the other. If they forget, nothing fails to compile; search shows one label and the order shows another for the same person.

I want to solve this in two steps that fit together. First, a private `getCountedString` takes the amount and the singular and plural ids, and it is the only place that knows about `amount > 1`. Second, the order overload stops looking up strings for types that have a search counterpart. It translates the order type into a `PassengerRequest.Type` and calls the request overload, so the mapping described in the comment becomes the code itself.

An alternative would be to keep both overloads complete and only shorten their branches with the helper. That removes the plural noise but leaves two parallel lists of ids and two senior format calls, which is the part that can drift. Another option is to move these texts to Android plurals resources. That is the more idiomatic long-term shape, but it means changing string resources and probably their translations. It would also hand the plural choice to locale rules instead of the plain comparison used now, so it could change labels. I leave it alone.

NOT_RELEVANT is the one order type that does not translate, because the request enum has no such value. Inventing a request type for it would leak an order concept into search, and falling back to ADULT would be plainly wrong. So that branch returns early from inside the `when` with its own two strings, and the remaining branches produce the type to delegate with. The `when` is still used as an expression with no `else`, so a new order type still has to be handled deliberately before the code compiles.

Take `Passenger.PassengerType.CHILD` with an amount of 1. Today `usePlural` is false and the order overload reads `R.string.ge_passengersearchchild1215_title` directly. Afterwards CHILD becomes `PassengerRequest.Type.CHILD_12_15`, the request overload passes the amount and both ids to the helper, `1 > 1` is false, and the same singular id is read. With an amount of 2 both routes read `ge_passengersearchchild1215pl_title`. An existing test expects the text "Child 12-15 years" for the singular case, and that expectation should hold without being touched.

For `ADULT_OVER_65` with an amount of 2, the present order code reads `ge_passengersearchseniorpl_title` and formats it with `seniorAge`. Through the request overload the template is the same, the argument is the same, and it is still the `String.format` overload without a locale, so the default locale keeps applying. I deliberately do not pass an explicit locale here, since that is a separate question and could alter the output.

The boundaries need care because callers do use them. ReceiptWidget passes a count of 0 when none is known, and today 0 gives the singular string. The helper keeps the strict comparison, so 0, 1 and negative amounts stay singular and 2 is the first plural. I move the remark about those counts to the helper, where it now describes all three functions instead of just the first one.

The simple variant, `getLocalizedPassengerNameSimple`, keeps its own grouping. It folds adults, seniors and young passengers into one product label and both child kinds into another, using a different family of strings, so routing it through the detailed overload would make no sense. It only gives up its own plural flag and resource lookup in favour of the helper. Its `else` branch, which returns an empty string, stays as it is. One small difference is that this branch no longer fetches resources before returning, and I see no way a caller would notice that.

The parameter order of the helper deserves a thought. Both ids are plain `Int` values, so swapping them would compile and silently invert every count. I put the singular id before the plural one, and each call reads amount, singular, plural. In the old expressions the plural id came first, so I have to turn each pair around when rewriting the branches and check every one against its `pl` or `_plural` suffix. Named arguments at each call would guard against a swap too, but with the helper private and its calls all of the same shape, they would mostly add length.

Nothing changes for callers. The signatures, parameter names and return types of all three public functions stay, and widgets and view models that pass either enum still resolve to the same overload. Inside the order overload the translated value has the static type `PassengerRequest.Type`, so the call resolves to the request version and cannot recurse into itself. The additional cost is one or two more method calls per label, which is irrelevant next to a resource lookup.

What tests should pin down is the equality the delegation promises. For each order type with a search counterpart, the order overload and the request overload should return the same text at amounts 0, 1 and 2, with CHILD and ACCOMPANYING_CHILD checked against the right age bands since those are the easiest to cross over. NOT_RELEVANT deserves its own singular and plural check, and the simple variant should still give an empty string for it. Comparing singular and plural against the actual resource strings for at least one type would also catch swapped ids, which an overload-to-overload comparison alone would miss.

@@ -15,38 +15,26 @@
 object PassengerLocalizationMapper {
 
     fun getLocalizedPassengerName(passengerType: PassengerRequest.Type, amount: Int): String {
-        // Only counts of 2 or more are plural; 1, 0 and negative counts all get the singular
-        // string.
-        val usePlural = amount > 1
-
-        val resources = NdaApplication.getInstance()
-            .resources
-
         return when (passengerType) {
             PassengerRequest.Type.ADULT -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchadultpl_title else R.string.ge_passengersearchadult_title)
+                getCountedString(amount, R.string.ge_passengersearchadult_title, R.string.ge_passengersearchadultpl_title)
             }
             PassengerRequest.Type.YOUNG -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchyoungpl_title else R.string.ge_passengersearchyoung_title)
+                getCountedString(amount, R.string.ge_passengersearchyoung_title, R.string.ge_passengersearchyoungpl_title)
             }
             PassengerRequest.Type.ADULT_OVER_65 -> {
                 // The senior strings are format templates, and the age filled in comes from remote
                 // config rather than a fixed number. String.format here uses the default locale.
                 String.format(
-                    if (usePlural) resources.getString(R.string.ge_passengersearchseniorpl_title) else resources.getString(
-                        R.string.ge_passengersearchsenior_title
-                    ), NdaApplication.getInstance().remoteConfigManager.seniorAge
+                    getCountedString(amount, R.string.ge_passengersearchsenior_title, R.string.ge_passengersearchseniorpl_title),
+                    NdaApplication.getInstance().remoteConfigManager.seniorAge
                 )
             }
             PassengerRequest.Type.CHILD_0_11 -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchchild011pl_title else R.string.ge_passengersearchchild011_title)
+                getCountedString(amount, R.string.ge_passengersearchchild011_title, R.string.ge_passengersearchchild011pl_title)
             }
             PassengerRequest.Type.CHILD_12_15 -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchchild1215pl_title else R.string.ge_passengersearchchild1215_title)
+                getCountedString(amount, R.string.ge_passengersearchchild1215_title, R.string.ge_passengersearchchild1215pl_title)
             }
         }
     }
@@ -56,42 +44,20 @@
      * ACCOMPANYING_CHILD takes the 0–11 labels.
      */
     fun getLocalizedPassengerName(passengerType: Passenger.PassengerType, amount: Int): String {
-        val usePlural = amount > 1
-
-        val resources = NdaApplication.getInstance()
-            .resources
-
-        return when (passengerType) {
-            Passenger.PassengerType.ADULT -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchadultpl_title else R.string.ge_passengersearchadult_title)
-            }
-            Passenger.PassengerType.ADULT_OVER_65 -> {
-                String.format(
-                    if (usePlural) resources.getString(R.string.ge_passengersearchseniorpl_title) else resources.getString(
-                        R.string.ge_passengersearchsenior_title
-                    ), NdaApplication.getInstance().remoteConfigManager.seniorAge
-                )
-            }
-            Passenger.PassengerType.YOUNG -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchyoungpl_title else R.string.ge_passengersearchyoung_title)
-            }
-            Passenger.PassengerType.CHILD -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchchild1215pl_title else R.string.ge_passengersearchchild1215_title)
-            }
-            Passenger.PassengerType.ACCOMPANYING_CHILD -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengersearchchild011pl_title else R.string.ge_passengersearchchild011_title)
-            }
+        val requestType = when (passengerType) {
+            Passenger.PassengerType.ADULT -> PassengerRequest.Type.ADULT
+            Passenger.PassengerType.ADULT_OVER_65 -> PassengerRequest.Type.ADULT_OVER_65
+            Passenger.PassengerType.YOUNG -> PassengerRequest.Type.YOUNG
+            Passenger.PassengerType.CHILD -> PassengerRequest.Type.CHILD_12_15
+            Passenger.PassengerType.ACCOMPANYING_CHILD -> PassengerRequest.Type.CHILD_0_11
             // Order types include NOT_RELEVANT, which the request enum lacks, so it gets its own
             // pair of strings.
             Passenger.PassengerType.NOT_RELEVANT -> {
-                resources
-                    .getString(if (usePlural) R.string.tc_passengertype_code_not_relevant_plural else R.string.tc_passengertype_code_not_relevant)
+                return getCountedString(amount, R.string.tc_passengertype_code_not_relevant, R.string.tc_passengertype_code_not_relevant_plural)
             }
         }
+
+        return getLocalizedPassengerName(requestType, amount)
     }
 
     /**
@@ -100,26 +66,27 @@
      * yields an empty string.
      */
     fun getLocalizedPassengerNameSimple(passengerType: Passenger.PassengerType, amount: Int): String {
-        val usePlural = amount > 1
-
-        val resources = NdaApplication.getInstance()
-            .resources
-
         return when (passengerType) {
             Passenger.PassengerType.ADULT,
             Passenger.PassengerType.ADULT_OVER_65,
             Passenger.PassengerType.YOUNG -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengerproductadultpl_title else R.string.ge_passengerproductadult_title)
+                getCountedString(amount, R.string.ge_passengerproductadult_title, R.string.ge_passengerproductadultpl_title)
             }
 
             Passenger.PassengerType.CHILD,
             Passenger.PassengerType.ACCOMPANYING_CHILD -> {
-                resources
-                    .getString(if (usePlural) R.string.ge_passengerproductchildpl_title else R.string.ge_passengerproductchild_title)
+                getCountedString(amount, R.string.ge_passengerproductchild_title, R.string.ge_passengerproductchildpl_title)
             }
 
             else -> return ""
         }
     }
+
+    /**
+     * Only counts of 2 or more are plural; 1, 0 and negative counts all get the singular string.
+     */
+    private fun getCountedString(amount: Int, singularId: Int, pluralId: Int): String {
+        val resources: Resources = NdaApplication.getInstance().resources
+        return resources.getString(if (amount > 1) pluralId else singularId)
+    }
 }
